The public module's error table is one long run of hand-written assignments: each of the thirteen codes takes seven lines, and every block repeats the same category, language and level. Each block also writes its array slot and its code separately, so a new or renumbered code can land in the wrong slot or overwrite an existing row without any sign. Rebuild the table so each error is declared once with only what is specific to it, and so each code's slot follows from the code itself. Codes, texts, stored rows and lookup results must all stay exactly as they are.

`load_error` fills `aData` by hand. For every error there is a block that sets `aData[n].error_num`, `error_cat`, `lang_type`, `error_lev`, `error_for_user`, `error_for_tech` and `handle_method`. Only four of those seven assignments differ from row to row. The category is always "business.resmgr.pub", the language always "zh_CN" and the level always "ERROR". Those three literals appear thirteen times each, so a change of module category means thirteen matching changes, and any one that is missed goes into `cc_error_info` as an inconsistent row.

The bigger weakness is that the slot index and the code are two independent facts in every block. The field comment promises that CODE_1 sits in slot 0 through CODE_13 in slot 12, and today that is true only because someone typed matching numbers. Suppose a maintainer copies the last block to add a fourteenth code and forgets to change `aData[12]`. The new code then overwrites the row for `PUB_ERROR_CODE_13`. Nothing fails: the scan in `getErrorDescByCode` would return "未知错误" for 402962 and the database would lose that row. The code would look fine while quietly dropping an error.

The codes are consecutive from `PUB_ERROR_CODE_1`, so the slot can be computed as `errorNum - PUB_ERROR_CODE_1` instead of being written by hand. I want one private helper that takes the code, the user text, the technical text and the handling hint. It finds the slot from the code and sets the module-wide attributes from named constants. Each error becomes a single call, and writing a code into the wrong slot is no longer possible.

I considered a data-driven alternative: a static two-dimensional String array of rows, looped over inside `load_error`. That mixes an int code into strings, or needs a parallel array. It also puts the row data into a static initializer whose order relative to `aData` and `bLoad` would have to be reasoned about again. The class already warns that field order matters, because `bLoad = load_error()` runs during class initialization and `aData` must be nulled before it. A helper method called from inside `load_error` does not touch that ordering at all. The three new constants are `static final` Strings with literal initializers, so they are compile-time constants and are available no matter where they sit relative to `bLoad`. I will still place them next to `ERROR_CODE_PRE` for readability.

The helper relies on the loop at the top of `load_error`, which gives every slot a fresh `Bean_cc_error_info` before any field is assigned. It writes into `aData[index]`, the same object the old lines wrote into, so the beans, their field values and the later insert loop are unchanged. The insert loop still skips slots whose `error_num` is 0. The spare slots 13 to 19 are never touched by the helper, so they stay exactly as the bean constructor leaves them, which is probably a zero code, as the loop's own comment suggests.

Out-of-range codes need a rule. `ERROR_LENGTH` is 20, so valid slots run from 0 to 19 and codes from 402950 to 402969. A code below `PUB_ERROR_CODE_1` or at 402970 and above would produce a negative index or one at or past `aData.length`. Java would throw `ArrayIndexOutOfBoundsException` anyway. I prefer an explicit `IllegalArgumentException` that names the offending code, so the cause is plain when it surfaces during class initialization. That happens only if someone defines a code outside the table. None of the thirteen existing codes comes near the limit, so current behaviour is unaffected. Failing at class load is the right outcome there, because otherwise the row would be silently dropped.

The delete statement still clears 402950 to 402989, a wider range than the table can hold. I leave it alone. It is a database contract, and narrowing it could leave stale rows from some other definition. The comment beside it already says the block is wider than the codes defined.

The texts have to carry over character for character. Several of them use full-width punctuation: the comma in "请检查后台Warn级别日志，查看异常信息" and the parentheses in "检查后台错误日志（business.resmgr.pub.ResUtil）". Some `handle_method` values are plain empty strings. Each call passes exactly the literal the old block assigned, in the same argument position, so `error_for_user` and `error_for_tech` are not swapped. I will check that the pairs where both texts are identical, codes 12 and 13, stay identical.

Two worked examples. Today 402953 matches slot 3 in the scan, and `getErrorDescByCode` returns "输入参数错误." while `getErrorDetailByCode` returns "输入参数Body为null.". After the rewrite, `defineError(PUB_ERROR_CODE_4, ...)` computes 402953 − 402950 = 3 and writes the same texts into slot 3, so both lookups return the same strings. For 402951, `setResultObj` today gives result_desc "服务调用参数错误." and result_detail "调用参数Head为空,或Head.getHead()为空."; with the helper, slot 1 holds the same pair and the Result comes out identical.

Callers are unaffected. `ResPubFunc` passes `PUB_ERROR_CODE_4` into `setResultObj` and keeps getting the input-parameter message. The existing test expects `setResultObj(null, PUB_ERROR_CODE_1)` to work and code 1 to map to "未知错误". Code 1 matches no slot either way, and the fallback string is untouched. No public name changes: the thirteen constants, the three public methods and `GET_ENV_ERR` stay as they are.

The comments inside `load_error` stay accurate. The remark that every slot gets a bean before fields are assigned still holds, because the helper only assigns into beans the loop created. The existing section comments before codes 12 and 13 stay above their calls. The helper gets a short Chinese doc comment in the file's style, explaining that the slot comes from the code and that category, language and level are shared by the module.

A test should pin the table row by row. For each of the thirteen constants, `getErrorDescByCode` and `getErrorDetailByCode` should return the exact strings listed in the old blocks, and `setResultObj` should copy them together with the code. The unknown-code fallback for 1 should stay. It would also be worth asserting that no two codes share a description and detail pair unexpectedly, since an overwrite was the failure this rewrite guards against.

The reading benefit is real as well. Thirteen seven-line blocks become thirteen calls of one or two lines each, and a reviewer can compare user text against technical text per code at a glance instead of scanning repeated boilerplate.

Nothing outside this class needs to change. The row values written through `DBMap.insert` are the same objects with the same field values as before, so the stored format in `cc_error_info` does not change.

@@ -41,6 +41,10 @@
 
 	/* 此处为错误代码编写 */
 	private final static String ERROR_CODE_PRE = "4029";
+	/* 本模块所有错误共用的分类、语言和级别 */
+	private final static String ERROR_CAT = "business.resmgr.pub";
+	private final static String ERROR_LANG = "zh_CN";
+	private final static String ERROR_LEV = "ERROR";
 	/**
 	 * Capacity of the table, which is larger than the thirteen rows actually filled; the remaining
 	 * slots hold beans whose fields load_error never sets.
@@ -93,111 +97,38 @@
 			aData[i] = new Bean_cc_error_info();
 		}
 
-		aData[0].error_num = PUB_ERROR_CODE_1;
-		aData[0].error_cat = "business.resmgr.pub";
-		aData[0].lang_type = "zh_CN";
-		aData[0].error_lev = "ERROR";
-		aData[0].error_for_user = "服务调用失败.";
-		aData[0].error_for_tech = "服务调用过程中捕获异常.";
-		aData[0].handle_method = "请检查后台Warn级别日志，查看异常信息";
+		defineError(PUB_ERROR_CODE_1, "服务调用失败.", "服务调用过程中捕获异常.",
+				"请检查后台Warn级别日志，查看异常信息");
+		defineError(PUB_ERROR_CODE_2, "服务调用参数错误.", "调用参数Head为空,或Head.getHead()为空.", "");
 
-		aData[1].error_num = PUB_ERROR_CODE_2;
-		aData[1].error_cat = "business.resmgr.pub";
-		aData[1].lang_type = "zh_CN";
-		aData[1].error_lev = "ERROR";
-		aData[1].error_for_user = "服务调用参数错误.";
-		aData[1].error_for_tech = "调用参数Head为空,或Head.getHead()为空.";
-		aData[1].handle_method = "";
+		defineError(PUB_ERROR_CODE_3, "服务调用参数错误.",
+				"调用参数Body.attachBody为空或长度小于指定的最小长度值.", "");
+		defineError(PUB_ERROR_CODE_4, "输入参数错误.", "输入参数Body为null.",
+				"检查该调用端是否有初始化Body对象.");
 
-		aData[2].error_num = PUB_ERROR_CODE_3;
-		aData[2].error_cat = "business.resmgr.pub";
-		aData[2].lang_type = "zh_CN";
-		aData[2].error_lev = "ERROR";
-		aData[2].error_for_user = "服务调用参数错误.";
-		aData[2].error_for_tech = "调用参数Body.attachBody为空或长度小于指定的最小长度值.";
-		aData[2].handle_method = "";
+		defineError(PUB_ERROR_CODE_5, "输入参数错误.", "输入参数Body中非空字段传入空值.",
+				"对照接口文档输入参数说明,检查传入的参数是否正确");
+		defineError(PUB_ERROR_CODE_6, "输入参数校验错误.", "aIsNotNull数组的长度和body中aaBody数组长度不一致.",
+				"对照接口文档输入参数说明,检查传入的参数是否正确;检查服务代码中aIsNotNull定义");
 
-		aData[3].error_num = PUB_ERROR_CODE_4;
-		aData[3].error_cat = "business.resmgr.pub";
-		aData[3].lang_type = "zh_CN";
-		aData[3].error_lev = "ERROR";
-		aData[3].error_for_user = "输入参数错误.";
-		aData[3].error_for_tech = "输入参数Body为null.";
-		aData[3].handle_method = "检查该调用端是否有初始化Body对象.";
+		defineError(PUB_ERROR_CODE_7, "输入参数错误.", "输入参数Body.getBody()或body.getBody()[0]为null.",
+				"检查该调用端是否有传入服务调用参数(二维数组对象).");
+		defineError(PUB_ERROR_CODE_8, "输入参数校验异常.", "输入参数Body校验过程(ResUtil.checkParam)出现异常.",
+				"检查后台错误日志（business.resmgr.pub.ResUtil）");
 
-		aData[4].error_num = PUB_ERROR_CODE_5;
-		aData[4].error_cat = "business.resmgr.pub";
-		aData[4].lang_type = "zh_CN";
-		aData[4].error_lev = "ERROR";
-		aData[4].error_for_user = "输入参数错误.";
-		aData[4].error_for_tech = "输入参数Body中非空字段传入空值.";
-		aData[4].handle_method = "对照接口文档输入参数说明,检查传入的参数是否正确";
-
-		aData[5].error_num = PUB_ERROR_CODE_6;
-		aData[5].error_cat = "business.resmgr.pub";
-		aData[5].lang_type = "zh_CN";
-		aData[5].error_lev = "ERROR";
-		aData[5].error_for_user = "输入参数校验错误.";
-		aData[5].error_for_tech = "aIsNotNull数组的长度和body中aaBody数组长度不一致.";
-		aData[5].handle_method = "对照接口文档输入参数说明,检查传入的参数是否正确;检查服务代码中aIsNotNull定义";
-
-		aData[6].error_num = PUB_ERROR_CODE_7;
-		aData[6].error_cat = "business.resmgr.pub";
-		aData[6].lang_type = "zh_CN";
-		aData[6].error_lev = "ERROR";
-		aData[6].error_for_user = "输入参数错误.";
-		aData[6].error_for_tech = "输入参数Body.getBody()或body.getBody()[0]为null.";
-		aData[6].handle_method = "检查该调用端是否有传入服务调用参数(二维数组对象).";
-
-		aData[7].error_num = PUB_ERROR_CODE_8;
-		aData[7].error_cat = "business.resmgr.pub";
-		aData[7].lang_type = "zh_CN";
-		aData[7].error_lev = "ERROR";
-		aData[7].error_for_user = "输入参数校验异常.";
-		aData[7].error_for_tech = "输入参数Body校验过程(ResUtil.checkParam)出现异常.";
-		aData[7].handle_method = "检查后台错误日志（business.resmgr.pub.ResUtil）";
-
-		aData[8].error_num = PUB_ERROR_CODE_9;
-		aData[8].error_cat = "business.resmgr.pub";
-		aData[8].lang_type = "zh_CN";
-		aData[8].error_lev = "ERROR";
-		aData[8].error_for_user = "输入参数校验异常.";
-		aData[8].error_for_tech = "输入参数Head校验过程(ResUtil.checkHead)出现异常.";
-		aData[8].handle_method = "检查后台错误日志（business.resmgr.pub.ResUtil）";
-
-		aData[9].error_num = PUB_ERROR_CODE_10;
-		aData[9].error_cat = "business.resmgr.pub";
-		aData[9].lang_type = "zh_CN";
-		aData[9].error_lev = "ERROR";
-		aData[9].error_for_user = "服务调用参数错误.";
-		aData[9].error_for_tech = "调用参数包头(Head.getHead()[0])未传递OperDealEnv对象.";
-		aData[9].handle_method = "";
-
-		aData[10].error_num = PUB_ERROR_CODE_11;
-		aData[10].error_cat = "business.resmgr.pub";
-		aData[10].lang_type = "zh_CN";
-		aData[10].error_lev = "ERROR";
-		aData[10].error_for_user = "服务调用参数错误.";
-		aData[10].error_for_tech = "调用参数Body.aaBody为空或Body.aaBody[0]长度小于指定的最小长度值.";
-		aData[10].handle_method = "";
+		defineError(PUB_ERROR_CODE_9, "输入参数校验异常.", "输入参数Head校验过程(ResUtil.checkHead)出现异常.",
+				"检查后台错误日志（business.resmgr.pub.ResUtil）");
+		defineError(PUB_ERROR_CODE_10, "服务调用参数错误.",
+				"调用参数包头(Head.getHead()[0])未传递OperDealEnv对象.", "");
+		defineError(PUB_ERROR_CODE_11, "服务调用参数错误.",
+				"调用参数Body.aaBody为空或Body.aaBody[0]长度小于指定的最小长度值.", "");
 		
 		//写日志或受理单错误.
-        aData[11].error_num = PUB_ERROR_CODE_12;
-        aData[11].error_cat = "business.resmgr.pub";
-        aData[11].lang_type = "zh_CN";
-        aData[11].error_lev = "ERROR";
-        aData[11].error_for_user = "写日志或受理单错误.";
-        aData[11].error_for_tech = "写日志或受理单错误.";
-        aData[11].handle_method = "";
+		defineError(PUB_ERROR_CODE_12, "写日志或受理单错误.", "写日志或受理单错误.", "");
        	
-        //操作员获取失败.
-        aData[12].error_num = PUB_ERROR_CODE_13;
-        aData[12].error_cat = "business.resmgr.pub";
-        aData[12].lang_type = "zh_CN";
-        aData[12].error_lev = "ERROR";
-        aData[12].error_for_user = "取操作员登录信息失败.请重新登录后再试!";
-        aData[12].error_for_tech = "取操作员登录信息失败.请重新登录后再试!";
-        aData[12].handle_method = "查看TongWeb是否被重布署，请重新登录。";
+		//操作员获取失败.
+		defineError(PUB_ERROR_CODE_13, "取操作员登录信息失败.请重新登录后再试!",
+				"取操作员登录信息失败.请重新登录后再试!", "查看TongWeb是否被重布署，请重新登录。");
 
 		// 先清除本模块号段的错误信息，再写入当前定义
 		DBSql dbSql = new DBSql();
@@ -217,6 +148,25 @@
 		}
 		// The returned value is only assigned to bLoad, which nothing else in this class reads.
 		return true;
+	}
+
+	/**
+	 * 按错误代码填写对应槽位: 槽位 = errorNum - PUB_ERROR_CODE_1, 分类、语言和级别取本模块统一值.
+	 * 代码超出错误表容量时抛出IllegalArgumentException, 避免覆盖或丢失已有定义.
+	 */
+	private static void defineError(int errorNum, String forUser, String forTech, String handleMethod) {
+		int index = errorNum - PUB_ERROR_CODE_1;
+		if (index < 0 || index >= aData.length) {
+			throw new IllegalArgumentException("error_num " + errorNum + " does not fit the error table");
+		}
+		Bean_cc_error_info info = aData[index];
+		info.error_num = errorNum;
+		info.error_cat = ERROR_CAT;
+		info.lang_type = ERROR_LANG;
+		info.error_lev = ERROR_LEV;
+		info.error_for_user = forUser;
+		info.error_for_tech = forTech;
+		info.handle_method = handleMethod;
 	}
 	/**
 	 * 保留当前参数传递的rs（为null则new一个），为其赋错误信息内容
